The adapter for the follow list says the same thing more than once. The view type switch spells out the blank EmptyViewHolder for 501 to 503, for 701 and again for the default, though all of them end the same way. The lookup behind reSetMultiViewHolder has a name that sounds like a yes/no question but returns a position, so its caller has to fetch and cast the element again. Please simplify both so each rule is stated once. Nothing should change for callers: same holders for every code, same list contents, same handling of a null list.

The switch in onCreateMultiViewHolder has three separate branches that all build the same thing. Codes 501, 502 and 503 share one return of a new EmptyViewHolder, 701 has its own, and the default has a third. The comment above the switch already treats these as one rule, since it says that those codes and any other value get the blank row. The code simply repeats that rule, and someone changing the blank row later would have three places to keep in step.

The second awkward spot is hasMultiViewHolder. The name promises a boolean, but the method returns the index of the first MultiStateViewBean, with -1 standing for none. It tests the element with instanceof, then throws that knowledge away and hands back a number. reSetMultiViewHolder must then compare the number with zero, call list.get(index) and cast the result to the type the lookup has just confirmed. The name is also off in another way: what sits in the list is a bean, not a view holder.

For the switch, I let the default carry every blank case and drop the explicit labels. The alternative is to stack 501 to 503 and 701 directly above default, which keeps the numbers as labels but leaves labels that have no effect. The useful part of those labels is the hint that the codes are expected, so I keep that in the comment, which now says that they have no case of their own and fall to the default.

For the lookup, I return the bean itself, or null when there is none, under the name findStateBean. Renaming alone, to something with index in it, would fix the misleading name but leave the second fetch and the cast in the caller. Since the caller never uses the position for anything except getting the element, the position need not leave the method at all. The one remaining cast then sits directly under the instanceof check that justifies it. The method is private, so the new name and return type concern only this class.

Take view type 502. Today it matches the 501 to 503 group and yields a new EmptyViewHolder; afterwards it matches no label, reaches default and yields a new EmptyViewHolder as well. The same goes for 701, while 101 still gives an ArticleAroundViewHolder. Now take a list of article, article, state. The present lookup returns 2, and the caller fetches element 2, casts it and sets its view state. The new lookup returns that third element directly and the caller sets the state on the same object. With a list of two articles, -1 becomes null, and the passed bean is appended as the third element in both versions.

The null list needs a little care. The lookup guards against it and reports no match, after which the caller calls add on the null reference inside its try block. I keep the guard and the order of the two branches, so a null list takes exactly the same path as before. Removing the guard would probably end much the same way, but it would move the failure to another line for no gain, and this work is about shape rather than error handling. A null element inside the list is also harmless, because instanceof is false for null both before and after.

Walking the list with a for-each loop instead of an index does not alter which bean is found: it still goes from the front and stops at the first match. If a list ever held two state beans, only the first would be updated, as now. The loop body does not modify the list, and the append happens only after the lookup has returned, so the iterator cannot be disturbed by this method's own work.

A test should pin down the points that could slip. It should check that 501, 502, 503, 701 and an arbitrary unused code all give an EmptyViewHolder. For the list, it should check that a miss grows it by one with the passed bean last, and that a hit leaves its size alone, keeps the existing bean instance in place and gives it the passed bean's view state. The declaration of FollowMultiViewTypeAdapter in FollowFragment and its no-argument construction there are untouched by any of this.

@@ -36,9 +36,9 @@
 
     @Override
     protected BaseViewHolder onCreateMultiViewHolder(ViewGroup parent, int viewType) {
-        // Codes 5 to 9 are state rows and 101 to 103 are article layouts; 501 to 503, 701 and any
-        // other value get the blank EmptyViewHolder, so an unknown type shows as an empty row
-        // instead of failing.
+        // Codes 5 to 9 are state rows and 101 to 103 are article layouts. Every other value,
+        // including the codes 501 to 503 and 701, has no case of its own and falls to the
+        // default, so it shows as an empty row instead of failing.
         switch (viewType) {
             case 5:
                 return new NetErrorHolder(parent);
@@ -51,19 +51,12 @@
             case 9:
                 return new LastWatchHolder(parent);
 
-            case 501:
-            case 502:
-            case 503:
-                return new EmptyViewHolder(parent);
             case 101:
                 return new ArticleAroundViewHolder(parent);
             case 102:
                 return new ArticleBigImageViewHolder(parent);
             case 103:
                 return new ArticleThreeImageViewHolder(parent);
-
-            case 701:
-                return new EmptyViewHolder(parent);
 
             default:
                 return new EmptyViewHolder(parent);
@@ -75,33 +68,32 @@
     }
 
     /**
-     * Scans from the front and returns the index of the first MultiStateViewBean, or -1 when the
-     * list is null or holds none; for example, [article, article, state] gives 2.
+     * Scans from the front and returns the first MultiStateViewBean itself, or null when the
+     * list is null or holds none; for example, [article, article, state] gives the third element.
      */
-    private int hasMultiViewHolder(List<BaseTypeBean> list){
+    private MultiStateViewBean findStateBean(List<BaseTypeBean> list) {
         if (list != null) {
-            int size = list.size();
-            for (int i =0; i <size; i++){
-                if (list.get(i) instanceof MultiStateViewBean) {
-                    return i;
+            for (BaseTypeBean item : list) {
+                if (item instanceof MultiStateViewBean) {
+                    return (MultiStateViewBean) item;
                 }
             }
         }
 
-        return -1;
+        return null;
     }
 
     public void reSetMultiViewHolder(MultiStateViewBean bean, List<BaseTypeBean> list ) {
         try {
             //判断bean是否已在list中存在，如果存在则更改状态，如果不存在，则添加到末尾
-            int index = hasMultiViewHolder(list);
+            MultiStateViewBean current = findStateBean(list);
             // A miss appends the new bean at the end. A hit copies only the view state into the
             // bean already in the list, and the passed bean is not inserted, so the list keeps a
             // single state row.
-            if (index <0) {
+            if (current == null) {
                 list.add(bean);
             } else {
-                ((MultiStateViewBean)list.get(index)).setViewState(bean.getViewState());
+                current.setViewState(bean.getViewState());
             }
 
             // A full refresh covers both outcomes, whether a row was inserted or an existing row
